The dot indicator under the product banner is laid out wrong. All the dots share the LayoutParams of the template views, so from the second dot on the 100-pixel right margin also lands on the first dot and on the template dot. If the banner is ever built a second time, things get worse. Dots pile up in the indicator, the lit index can point past the real dots, and a second auto-advance chain starts, so the banner flips twice as often. Each dot should keep its own spacing, and a rebuilt banner should show exactly one set of dots and advance on a single timer.

Today initDatas takes the LayoutParams objects that already belong to mian_fl and mian_oval and hands those same objects to every dot it creates. For the second dot onward it writes lp.rightMargin=100 on that shared object before calling setLayoutParams. The first dot's TextView holds the same object, and so does mian_oval. With count 2 or more, every dot and the template end up with a right margin of 100. That includes the first dot, which was meant to keep the template's own spacing. Fixing this is a matter of giving each dot its own params object, seeded from the template.

For the copies I build new params from the template's public fields instead of using the copy constructors. For LinearLayout.LayoutParams I pass width, height and weight, then set gravity and the four margins. For FrameLayout.LayoutParams I pass width, height and gravity, then set the margins. This covers what the dots can pick up from the template without relying on constructors that only exist on newer platform levels, and it needs no new import. Only non-first dots then get rightMargin 100, on their own copy. Start and end margins are not carried over, and the template probably does not use them.

Take an example with count 3 and a template right margin of m. Today all three dots end with a right margin of 100, and so does mian_oval, once the loop has run past the first index. With the new lines the first dot keeps m, the second and third get 100, and mian_oval stays at m.

The second weakness is rebuilding. initDatas never empties main_ll, and currentPosition is never reset. Suppose details_success arrives again, first with three pictures and then with two, while currentPosition is 2. main_ll then holds five dots. The lit dot stays where it was, and a new dot 0 is also drawn lit. run and onPageSelected use the new count of 2 as the modulus over the first children, which are the stale ones. I empty main_ll and set currentPosition back to 0 before the loop, so the children match count exactly and the lit dot matches the one drawn with shape_oval. This assumes main_ll holds only dots. That is probably so, because run and onPageSelected already treat child i as dot i, and a template child at index 0 would shift every index.

initHeaderView has the same problem with scheduling. It calls handlers.postDelayed(run, 5000) with nothing removed first. A second call starts a second chain, and since run re-posts itself unconditionally, both chains live until a touch or onDestroy removes them. Each advances dot and page, so the banner moves twice per 5 seconds. I call handlers.removeCallbacks(run) just before posting, which leaves exactly one pending run. The page-change listener is added again on every build as well. Duplicate listeners are mostly idempotent, but they are pointless, so I clear the pager's page-change listeners before adding the one for this build. The touch listener uses set rather than add, so it needs nothing.

I considered clearing everything in details_success itself. The dot and timer state belongs to initHeaderView and initDatas, though, and keeping the reset there means any future caller of initHeaderView gets a clean banner too. The comment above initDatas now describes the sharing and appending as plain behaviour. It has to be rewritten to state that each dot has its own params, that main_ll is emptied, and that the lit dot returns to index 0.

mBannerPosition stays as it is, because how the pager page relates to a new BannerAdapter still has to be checked. When count is 0, the loop adds nothing and main_ll is simply empty, which matches run and onPageSelected doing nothing for count 0.

A test should pin down several things. It should build a banner with three pictures and check that main_ll has three children. The first dot's right margin should differ from the others, and mian_oval's margin should be unchanged. Delivering a second response with two pictures should leave exactly two dots, with the first one lit. After that, only one advance should be observed per 5-second interval.

@@ -243,6 +243,9 @@
         // 初始化轮播数据源
         initDatas();
         // 轮播
+        // Any advance still pending from an earlier banner is dropped first, so only one run
+        // chain is ever scheduled however often the banner is rebuilt.
+        handlers.removeCallbacks(run);
         handlers.postDelayed(run, 5000);
 
         // By this point initHeaderView has already added the dots and scheduled the first advance
@@ -285,6 +288,8 @@
         // 设置数据源
         mian_viewpager.setAdapter(bannerAdapter);
         // Keeps the dots in step with pages selected by swiping and by run's setCurrentItem calls.
+        // Listeners from an earlier build are cleared so only this one updates the dots.
+        mian_viewpager.clearOnPageChangeListeners();
         mian_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -317,26 +322,32 @@
     }
 
     public void initDatas() {
-        // These are the existing LayoutParams objects of mian_fl and mian_oval, not copies. Every
-        // dot shares them, so the rightMargin of 100 pixels set from the second dot onward also
-        // applies to the first dot and to mian_oval. main_ll is not cleared first, so each call
-        // appends count more dots.
+        // The LayoutParams of mian_fl and mian_oval serve only as templates: every dot gets its own
+        // copies, so the rightMargin of 100 pixels set from the second dot onward stays on those
+        // dots and never reaches the first dot or mian_oval. main_ll is emptied and the lit dot
+        // goes back to index 0, so a rebuilt banner has exactly count dots.
         LinearLayout.LayoutParams lpFl = (LinearLayout.LayoutParams) mian_fl.getLayoutParams();
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mian_oval.getLayoutParams();
+        main_ll.removeAllViews();
+        currentPosition = 0;
         // 初始化可点击的点
         for (int i = 0; i < count; i++) {
             FrameLayout fl = new FrameLayout(this);
-            fl.setLayoutParams(lpFl);
+            LinearLayout.LayoutParams flParams = new LinearLayout.LayoutParams(lpFl.width, lpFl.height, lpFl.weight);
+            flParams.gravity = lpFl.gravity;
+            flParams.setMargins(lpFl.leftMargin, lpFl.topMargin, lpFl.rightMargin, lpFl.bottomMargin);
+            fl.setLayoutParams(flParams);
             TextView tv = new TextView(this);
-            // The first dot starts lit, matching currentPosition 0.
+            FrameLayout.LayoutParams tvParams = new FrameLayout.LayoutParams(lp.width, lp.height, lp.gravity);
+            tvParams.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+            // The first dot starts lit, matching currentPosition 0, and keeps mian_oval's margins.
             if (i == 0) {
-                tv.setLayoutParams(lp);
                 tv.setBackgroundResource(R.drawable.shape_oval);
             } else {
-                lp.rightMargin=100;
-                tv.setLayoutParams(lp);
+                tvParams.rightMargin=100;
                 tv.setBackgroundResource(R.drawable.shape_unoval);
             }
+            tv.setLayoutParams(tvParams);
             fl.addView(tv);
             main_ll.addView(fl);
         }
